The clock-in, break and clock-out buttons record whatever type they are given, whatever the employee's timesheet already says. Someone who is already on break can go on break again. Someone who never went on break can record "back from break". A second clock-out can pile onto an existing one. Each of these leaves contradictory rows, and the clock in/out report is built from those rows.

These buttons should refuse a record that does not follow from the employee's latest one. A refusal should say what was asked and what the last record is. Clock-out should keep the employee logged in when it refuses.

Today `clockIn(type)` and `clockOut(type)` write the requested type without looking at the employee's timesheet. On the server each one queues an `UPDATE_EMPLOYEE_TS` job. On a client each one sends `EMPLOYEE_UPDATE_TIMESHEET` through `WSClient`. `getTimeSheet` is never consulted in either method. Apart from `clockAllOut`, the only place that reads the latest record before acting is the login path. There, `needBackToBreak` looks for a last type of 2, `needClockIn` looks for no records or a last type of 1, and `updateUserAction` writes whatever the login screen decides. The function buttons reach these two methods with a type derived from the button, and nothing ties that type to the state the employee is actually in.

Two examples show the problem. Suppose an employee's timesheet holds 0 and then 2, so they are on break, and `clockOut(2)` runs with an untouched order. It writes a second 2 and logs out. Now suppose a timesheet holds only 0 and `clockIn(3)` runs. It writes "back from break" right after "clock in", although no break was ever started. Both rows go into the data that `getReport` summarises, and there they make no sense.

The record types already carry a clear model. `getType` labels 0 CLOCK IN, 1 CLOCK OUT, 2 ON BREAK and 3 BACK FROM BREAK. I want to name those four values once as constants and use them wherever the transition rules live. `getType`, `needBackToBreak` and `needClockIn` will also use them, so the numbers stay in one place. The constants keep the same values, so nothing written or sent changes shape.

The rule itself is small. After 0 or 3 the employee is working, so 1 (clock out) or 2 (break) may follow. After 2 they are on break, so 3 or 1 may follow. Allowing clock out straight from a break also matches `clockAllOut`. That method writes 1 for everyone whose last row is not 1, which includes people on break. After 1 only 0 may follow. Every repeat of the current state is refused.

Some cases are deliberately left open. Types outside 0 to 3 pass unchecked, because the buttons compute their type as `itemLink - 6310` and I have no basis for rejecting values this class does not label. An unknown current type also passes.

An empty timesheet needs the most thought. `getNetTimeSheet` turns any remote error into an empty list, and `getLocalTimeSheet` does the same on a failed query. So an empty list can mean either "no records" or "could not ask". If emptiness meant "must clock in first", an unreachable server would stop an employee from clocking out or taking a break. An employee with no records is also unlikely to be logged in at all, because `needClockIn` returns true for them on login. So I treat an empty timesheet as unknown and let every type through.

For this I add a private `getLatestType` helper. It returns the last element's type, or a private sentinel when the list is empty. It follows the same last-element convention as `needBackToBreak` and `needClockIn`. That means it has the same dependence as they do: the local path is sorted, and the network path is taken in the order received. With the helper, `needBackToBreak` becomes a single comparison against `TS_ON_BREAK`. Its behaviour is identical, because an empty list yields the sentinel, which is not 2.

I leave `needClockIn`'s list handling as it is and only replace the literal 1. Routing it through the sentinel would make a stored row of type -1 read as "no records", and that would be a change I have no reason to make.

The check runs on the device that wants to write, in `doInBackground`, where a network fetch is already acceptable. I considered putting it in `updateLocalDB`, which also serves client requests on the server. But `updateUserAction` goes through `updateLocalDB` during login, and a refusal there would silently change login. That method also returns 0 in every case, so a client could not learn about the refusal anyway. I keep the login flow untouched and guard only the two button paths. A race between two terminals stays possible, because the timesheet is read and then written. The server performs no validation of its own.

The refusal goes through `checkTransition`, which returns null when the write may proceed and alert text otherwise. The text takes the form "Cannot Record ON BREAK! Last Record Is ON BREAK!", built from `getType(...).trim()`, which puts the 16-character padded labels to use. Any exception inside the check is logged and treated as allowed. That keeps the old behaviour, where failures are printed and never block. It also covers a null `ePOSApplication.employee`: that case reaches the old write path exactly as before, where the existing try blocks swallow its failure. A new `showTimeSheetAlert` uses the same vibration, colour and icon as the existing order alerts. I leave those existing alerts alone.

In `clockIn` the AsyncTask's result type changes from Void to String. `doInBackground` returns the refusal text before any write. `onPostExecute`, which did nothing before, shows that text when it is not null. Allowed types write exactly as they did.

In `clockOut` the order checks come first and stay as they are. VOID and EMPTY still win over a state refusal, because the check runs only inside the untouched-order branch, just before the write. When the check refuses, the method returns a new result, STATE, and keeps the text in a field of the anonymous task. AsyncTask makes fields set in `doInBackground` visible to `onPostExecute`. There the STATE branch shows the alert and does not log out. The comment stating that any result other than VOID or EMPTY can only be OK becomes false, so I reword it. I also extend the method's javadoc, the `clockIn` javadoc, and the class header, which should mention that the buttons check the latest record first.

Callers see these effects. `ClockinBackFunction` and `ClockoutBreakFunction` keep their signatures, but some presses now write nothing and show an alert. Clock-out refusals leave the user logged in. `LoginActivity`, `WSServer` and `EODSalesTask` go through methods whose behaviour is unchanged.

Here are the earlier examples under the new lines. Timesheet 0, 2 with `clockOut(2)` and an untouched order: the latest type is 2, and 2 is not allowed after 2. The method returns STATE, writes nothing, alerts "Cannot Record ON BREAK! Last Record Is ON BREAK!" and stays logged in. Timesheet 0 with `clockIn(3)`: it writes nothing and alerts "Cannot Record BACK FROM BREAK! Last Record Is CLOCK IN!". Timesheet 0, 2 with `clockIn(3)`: this is allowed and is written as before. An empty or unreachable timesheet with `clockOut(1)`: it writes (or tries to) and logs out, as today.

A test should cover the full transition table, including the repeats, each being refused. It should show that an empty timesheet and unlabelled types pass. It should check that clockOut still reports EMPTY or VOID ahead of STATE when the order is not untouched. It should also confirm that `needBackToBreak` and `needClockIn` give the same answers as before for empty, 0-2 and 0-2-3 timesheets.

@@ -3,7 +3,8 @@
  * timesheet read or write branches on ePOSApplication.IS_SERVER. The server uses the local
  * EmployeeTS DAO or queues DBService UPDATE_EMPLOYEE_TS jobs, while a client sends
  * EMPLOYEE_GET_TIMESHEET or EMPLOYEE_UPDATE_TIMESHEET requests through WSClient. Writes run in
- * AsyncTasks, and their onPostExecute steps log in, show alerts or log out on the UI thread. A
+ * AsyncTasks, and their onPostExecute steps log in, show alerts or log out on the UI thread. The
+ * clock buttons check each requested type against the employee's latest record first. A
  * single shared instance registers with EventBus so staff-reader events reach onStaffReaderEvent,
  * which keeps the last card read between events.
  */
@@ -70,6 +71,13 @@
      */
     private String lastReading = "";
     private static final String TAG = "LOGINMANAGER";
+    /** Timesheet record types as written by the clock functions; getType gives their labels. */
+    public static final int TS_CLOCK_IN = 0;
+    public static final int TS_CLOCK_OUT = 1;
+    public static final int TS_ON_BREAK = 2;
+    public static final int TS_BACK_FROM_BREAK = 3;
+    /** Returned by getLatestType when the timesheet is empty; never written. */
+    private static final int TS_NONE = -1;
     public LoginManager(){
         // Registration is what lets EventBus deliver StaffReaderEvent to onStaffReaderEvent, so
         // this object keeps receiving events for as long as it lives.
@@ -197,11 +205,18 @@
      * records of types 0 then 2 give true, while 0, 2, 3 give false.
      */
     public boolean needBackToBreak(Employee e){
-        List<EmployeeTS> timeSheet = getTimeSheet(e.recordID);
-        if(timeSheet.size()==0) return false;
-        EmployeeTS last = timeSheet.get(timeSheet.size()-1);
-        if(last.type==2) return true;
-        return false;
+        return getLatestType(e.recordID) == TS_ON_BREAK;
+    }
+
+    /**
+     * Type of the last record in the employee's timesheet, or TS_NONE when there is none. As in
+     * needBackToBreak and needClockIn, the last element is taken as the latest: the local path is
+     * sorted, the network path is taken in the order received.
+     */
+    private int getLatestType(Long employeeID) {
+        List<EmployeeTS> timeSheet = getTimeSheet(employeeID);
+        if (timeSheet.size() == 0) return TS_NONE;
+        return timeSheet.get(timeSheet.size() - 1).type;
     }
 
     /**
@@ -236,12 +251,15 @@
 
     /**
      * Writes the given type for the global current employee off the UI thread, locally or through
-     * WSClient; failures are printed and nothing follows on completion.
+     * WSClient, unless the latest timesheet record does not allow it; a refused type writes nothing
+     * and shows an alert on completion, while write failures are only printed.
      */
     public void clockIn(final int type) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
+                String refusal = checkTransition(ePOSApplication.employee, type);
+                if (refusal != null) return refusal;
                 if (ePOSApplication.IS_SERVER) {
                     try {
                         List<Employee> employees = Arrays.asList(ePOSApplication.employee);
@@ -259,7 +277,8 @@
                 }
                 return null;
             }
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(String refusal) {
+                if (refusal != null) showTimeSheetAlert(refusal);
             }
         }.execute();
     }
@@ -307,16 +326,22 @@
     /**
      * Clocks out only when the current order is untouched: no table id, no table name, no voids
      * and no items. Otherwise it returns VOID or EMPTY and onPostExecute shows an alert instead of
-     * logging out.
+     * logging out. An untouched order whose employee's latest record does not allow the type
+     * returns STATE, writes nothing and also alerts instead of logging out.
      */
     public void clockOut(final int type) {
 
         new AsyncTask<Void, Void, String>() {
+            /** Alert text from checkTransition when the result is STATE. */
+            private String refusal;
+
             @Override
             protected String doInBackground(Void... params) {
                 String result = "OK";
                 Order o = ePOSApplication.getCurrentOrder();
                 if(o.tableID == null && o.tableName == null && o.voids.size()==0 && o.orderitems.size()==0) {
+                    refusal = checkTransition(ePOSApplication.employee, type);
+                    if (refusal != null) return "STATE";
                     if (ePOSApplication.IS_SERVER) {
                         try {
                             List<Employee> employees = Arrays.asList(ePOSApplication.employee);
@@ -349,7 +374,7 @@
                 return "EMPTY";
             }
             protected void onPostExecute(String result) {
-                // Any result other than VOID or EMPTY, which here can only be OK, logs out.
+                // Any result other than VOID, EMPTY or STATE, which here can only be OK, logs out.
                 if(result.equalsIgnoreCase("VOID")) {
                     VibrateUtil.vibrate(400);
                     Alerter.create(ePOSApplication.currentActivity)
@@ -365,6 +390,8 @@
                             .setBackgroundColorRes(R.color.material_red_600)
                             .setIcon(R.drawable.ic_error_white_24dp)
                             .show();
+                }else if(result.equalsIgnoreCase("STATE")) {
+                    showTimeSheetAlert(refusal);
                 }else {
                     ePOSApplication.logout();
                 }
@@ -380,7 +407,7 @@
         List<EmployeeTS> timeSheet = getTimeSheet(e.recordID);
         if (timeSheet.size() == 0) return true;
         EmployeeTS last = timeSheet.get(timeSheet.size() - 1);
-        if (last.type != 1) return false;
+        if (last.type != TS_CLOCK_OUT) return false;
         return true;
     }
     /**
@@ -388,10 +415,56 @@
      * their own labels and every other value, including 1, reads CLOCK OUT.
      */
     private String getType(int type){
-        if(type==0) return "CLOCK IN        ";
-        if(type==2) return "ON BREAK        ";
-        if(type==3) return "BACK FROM BREAK ";
+        if(type==TS_CLOCK_IN) return "CLOCK IN        ";
+        if(type==TS_ON_BREAK) return "ON BREAK        ";
+        if(type==TS_BACK_FROM_BREAK) return "BACK FROM BREAK ";
         return "CLOCK OUT       ";
+    }
+
+    /**
+     * Whether a record of type next may follow a latest record of type current. Working (clock in
+     * or back from break) allows clock out or break, on break allows back from break or clock out,
+     * and clocked out allows only clock in; a repeat of the current state is never allowed. An
+     * empty timesheet also stands for a failed fetch, so it allows everything, as do types this
+     * class does not label.
+     */
+    private boolean isAllowedTransition(int current, int next) {
+        if (next < TS_CLOCK_IN || next > TS_BACK_FROM_BREAK) return true;
+        switch (current) {
+            case TS_CLOCK_IN:
+            case TS_BACK_FROM_BREAK:
+                return next == TS_CLOCK_OUT || next == TS_ON_BREAK;
+            case TS_ON_BREAK:
+                return next == TS_BACK_FROM_BREAK || next == TS_CLOCK_OUT;
+            case TS_CLOCK_OUT:
+                return next == TS_CLOCK_IN;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the requested type against the employee's latest record. Returns null when it may be
+     * written, or the alert text when it is refused; any error is logged and treated as allowed.
+     */
+    private String checkTransition(Employee e, int type) {
+        try {
+            int current = getLatestType(e.recordID);
+            if (isAllowedTransition(current, type)) return null;
+            return "Cannot Record " + getType(type).trim() + "! Last Record Is " + getType(current).trim() + "!";
+        } catch (Exception ex) {
+            Log.e("HKHKHK", "check timesheet state error " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void showTimeSheetAlert(String title) {
+        VibrateUtil.vibrate(400);
+        Alerter.create(ePOSApplication.currentActivity)
+                .setTitle(title)
+                .setBackgroundColorRes(R.color.material_red_600)
+                .setIcon(R.drawable.ic_error_white_24dp)
+                .show();
     }
 
     /**
